The withdraw test checks the withdraw screen's amount only once, before any money moves. After the withdrawal it checks only the wallet's 180. A withdraw screen that kept offering the old 300 would pass unnoticed. The test should confirm a freshly opened withdraw screen offers the reduced balance.

In the withdraw test the wallet starts at 300. The test clicks `txt_tixian`, follows the started intent into `WithdrawActivity`, and asserts that `txt_money_tx` reads "300". After the 120 withdrawal it pulls the wallet to refresh and waits for `txt_money` to read "180". It then goes straight to the bill. So the amount the withdraw screen offers is checked only before the balance changes. If that screen took its figure from a stale value rather than the refreshed balance, nothing here would notice. A user could then be offered 300 to withdraw while only 180 remains.

The direct way to close the gap is to repeat the route a user takes: tap the wallet's withdraw button again after the refresh and read the new screen's amount. Opening that screen now happens twice in one test, always as a click followed by `follow`. I fold those two steps into a small private helper that takes the wallet and returns the opened `WithdrawActivity`. The first opening uses it too, so both paths are identical and the second cannot drift from the first. I considered building `WithdrawActivity` directly with `Robolectric.buildActivity`, but that skips the wallet's intent. The intent is probably how the amount reaches the screen, and it is what a user goes through.

The second opening is safe with `follow`. The first started intent was already consumed when the test followed it, and the send and success screens were started from other activities. So the wallet's next started activity is the new withdraw screen. The existing assertion on "300" runs immediately after following, without a wait. I keep the same immediate assertion for "180", so the two checks treat the screen alike.

For the example, before the change the test would pass even if a reopened withdraw screen still showed "300". With the new check, reopening after the refresh must show "180", which is 300 minus 120. A stale "300" now fails. The "300" check at the start and everything after the refresh, including the bill totals and rows, stay as they are.

@@ -73,6 +73,12 @@
     /** Follows the screen's last start into the next screen. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Opens the withdraw screen through the wallet's withdraw button, as a user does. */
+    private static WithdrawActivity openWithdraw(Activity wallet) {
+        click(wallet.findViewById(R.id.txt_tixian));
+        return follow(wallet, WithdrawActivity.class);
     }
 
     /** Awaits n rows in the screen's list; answers the list. */
@@ -254,8 +260,7 @@
         View walletView = wallet.getWindow().getDecorView();
         // This user starts with 300 to withdraw.
         waitFor(() -> "300".equals(text(walletView, R.id.txt_money)));
-        click(wallet.findViewById(R.id.txt_tixian));
-        WithdrawActivity withdraw = follow(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(wallet);
         assertEquals("300", text(withdraw.getWindow().getDecorView(), R.id.txt_money_tx));
         click(withdraw.findViewById(R.id.btn_submit));
         WithdrawSendActivity send = follow(withdraw, WithdrawSendActivity.class);
@@ -296,6 +301,9 @@
         wallet.onRefresh();
         // 300 minus 120 leaves 180.
         waitFor(() -> "180".equals(text(walletView, R.id.txt_money)));
+        // Opened again, the withdraw screen offers the new balance, not the 300 it began with.
+        WithdrawActivity again = openWithdraw(wallet);
+        assertEquals("180", text(again.getWindow().getDecorView(), R.id.txt_money_tx));
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView bills = rows(bill.getWindow().getDecorView(), 2);
         // The bill's withdrawn total equals the one withdrawal, 120.00, and the newest row is that
